The listener can be received and dispatched, but there is no way to call it through a plain IBinder. A service that gets the listener's binder from another process has to build the parcel by hand: the interface token, the null flag, then the fields in the right order, under code 1 or 2. Any mistake in that order only shows up as garbage or an exception on the receiving side. The interface should offer the standard way to turn an IBinder into a GetAccountInfoListener, by calling asInterface. In the same process it should return the local object, and otherwise it should return a proxy that writes the transactions exactly as Stub reads them.

Today the interface has only the receiving half. Stub attaches itself under the descriptor string in its constructor. Its onTransact answers INTERFACE_TRANSACTION and unpacks two codes. Code 1 reads a flag int and, if the flag is non-zero, a SystemAccountInfo from the CREATOR. Code 2 reads an int and then a string. The header comment says a caller writes these codes into a parcel, but nothing here does the writing. Code that holds only an IBinder, such as a service that was passed the binder across processes, has no typed handle to call onAccountInfo or onError on.

The fix follows the usual Binder pattern, and Stub's own constructor already prepares for it. I add a static asInterface(IBinder) to Stub. It returns null for a null binder. It then asks queryLocalInterface for the same descriptor string the constructor attached. If that gives a GetAccountInfoListener, the caller is in the same process and gets the Stub back directly, with no parceling. Otherwise it wraps the binder in a private Proxy. I keep the descriptor as a literal, as the rest of the class does, so the string used for lookup and for the token is visibly the same one the constructor and onTransact use.

The Proxy mirrors onTransact step by step. For onAccountInfo it writes the interface token. It then writes 1 followed by the object's writeToParcel(data, 0) when the info is non-null, or just 0 when it is null, and transacts code 1. SystemAccountInfo has a CREATOR, so it is almost certainly Parcelable and has writeToParcel. For onError it writes the token, then the int, then the string, and transacts code 2. This is the same order in which Stub reads them. After each transact it calls reply.readException(). If the receiving side threw a runtime exception, that exception is thrown again on the calling side, just as a local call would throw it. Both parcels are recycled in a finally block.

The awkward part is RemoteException. The interface methods declare no throws clause. Existing code calls onError directly on a GetAccountInfoListener, and in AccountManager it does so with no handler around it. Adding a throws clause to the interface would break those call sites. So the Proxy catches RemoteException itself. When transact fails that way, the listener's process is dead, and there is nobody left to report account info or an error to. Dropping the call is the only useful outcome, and a comment in the catch says so. Runtime exceptions passed back through readException are not caught, so real failures on the receiving side still surface.

For example, take a service holding a remote binder that wants to report error 5 with message "timeout". With the present code it can only assemble a Parcel itself and call transact. If it writes the string before the int, Stub reads garbage. With the new code it calls Stub.asInterface(binder).onError(5, "timeout"). The Proxy writes the token, 5 and "timeout", and transacts code 2. Stub's enforceInterface passes, and onError receives 5 and "timeout". A second case is onAccountInfo(null) through the proxy. The proxy writes only the flag 0, Stub's readInt() returns 0, and the listener receives null, as the flag comment in onTransact describes.

In the same process the behaviour is also unchanged. The anonymous GetAccountInfoListener.Stub instances in the activities are still plain objects. If one of their binders is passed through asInterface in the same process, queryLocalInterface returns that same instance. NBAccountService.register keeps calling asBinder() on whatever listener it receives, and on a proxy that now returns the wrapped remote binder.

Two comments need updating. The constructor comment says attaching lets queryLocalInterface return the object directly, and asInterface now depends on that, so I say so. The file header says a caller writes the codes, so I add that the proxy from asInterface is that caller.

A test should check the round trip with a Parcel. Write through the Proxy's sequence, feed the parcel to a Stub subclass's onTransact, and check that onError gets the same int and string and that onAccountInfo gets null for a null argument. It should also check that asInterface(stub.asBinder()) returns the stub itself, and that asInterface(null) returns null.

@@ -2,7 +2,8 @@
  * Binder callback through which another process reports account info or an error. A caller writes
  * one of two transaction codes into a parcel. Stub.onTransact reads the arguments in the same
  * order and calls the matching method, which a subclass implements: code 1 goes to onAccountInfo
- * and code 2 goes to onError.
+ * and code 2 goes to onError. Stub.asInterface turns any IBinder back into a listener: the local
+ * object in the same process, or otherwise a proxy that writes those transactions for the caller.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -20,8 +21,18 @@
 
         public Stub(){
             // Attaching this object under the descriptor lets queryLocalInterface in the same
-            // process return it directly, with no parcel round trip.
+            // process return it directly, with no parcel round trip; asInterface relies on this.
             this.attachInterface(this, "cn.dradaria.accountsdk.aidl.IGetAccountInfoListener");
+        }
+        public static GetAccountInfoListener asInterface(IBinder binder){
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("cn.dradaria.accountsdk.aidl.IGetAccountInfoListener");
+            if (local instanceof GetAccountInfoListener) {
+                return (GetAccountInfoListener) local;
+            }
+            return new Proxy(binder);
         }
         public IBinder asBinder(){
             return this;
@@ -64,6 +75,54 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements GetAccountInfoListener{
+            private final IBinder remote;
+
+            Proxy(IBinder remote){
+                this.remote = remote;
+            }
+            public IBinder asBinder(){
+                return this.remote;
+            }
+            public void onAccountInfo(SystemAccountInfo nbAccountInfo){
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetAccountInfoListener");
+                    // Same null flag that onTransact reads before the object.
+                    if (nbAccountInfo != null) {
+                        data.writeInt(1);
+                        nbAccountInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone, so there is nobody left to report to.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            public void onError(int i, String s){
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetAccountInfoListener");
+                    data.writeInt(i);
+                    data.writeString(s);
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone, so there is nobody left to report to.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
